A customer row carries its revenue split into five amounts for each period: workshop labour, workshop parts, parts sales, vehicle sales and rental cars. There is no way to ask the row for a customer's overall revenue in a period, so each caller has to pick the right five values and cope with unset ones.

The row should offer an overall revenue figure for the year, previous year, all time, month and previous month. Unset amounts count as zero, so a row with no amounts gives zero. The CSV columns and existing getters and setters must stay as they are.

The class is a plain row holder. Its own header says it has no logic, and the revenue part shows the result: 25 BigDecimal fields, described as four categories by five periods plus five Mietwagen values, with nothing that reads across a period. A caller who wants to know what a customer was worth last year has to know that the grid has a fifth category attached at the end, and has to fetch each of the five values separately. Leaving out Mietwagen is the easy mistake, because the comment itself sets it apart from the other four.

The second trap is null. A newly constructed instance reports null for every property, and setters store whatever they are given, so any of the five amounts can be missing. Chaining BigDecimal.add over the getters throws a NullPointerException as soon as one argument is null, and a null first value fails in the same way. Every caller therefore needs its own null handling next to its own list of fields. Both pieces of knowledge belong with the fields.

I want one method per period, five in all: summiereUmsatzJahr, summiereUmsatzVorjahr, summiereUmsatzGesamt, summiereUmsatzMonat and summiereUmsatzVormonat. They share a private summe helper that starts at BigDecimal.ZERO and skips nulls. A single method taking a period argument would need a new type and a switch for the same five field lists, which is more machinery than the job deserves. The class already spells the period out in every revenue property name, so separate methods read naturally beside it.

The names deliberately avoid the get prefix. The annotations sit on getters, and a total is not a column: it has no index and no header. The CSV library probably ignores methods without the annotation, but other bean-based tools pair getters and setters by name and could mistake a getUmsatzJahr for a read-only property. With a verb such as summiere the totals stay out of that. Storing totals in fields of their own is no better, since they would go stale whenever a setter runs; computing on each call always reflects the current amounts.

Take a row whose Jahr amounts are 1200.00 for Arbeitswerte, 350.50 for WerkstattTeile, null for Teileverkauf, 18000.00 for Fahrzeugverkauf and -50.00 for Mietwagen. Today the class offers only those five separate values, and naive adding fails on the null. With the new method the answer is 19500.50: the null is skipped, the negative amount is subtracted, and the two decimals survive because BigDecimal addition keeps the larger scale.

For a fresh instance with nothing set, all five totals return BigDecimal.ZERO. Returning null would keep "unknown" apart from "no revenue", but it would hand the null check straight back to the callers. Counting an unset amount as zero also matches the default that the amount columns declare. Someone who has to tell the two cases apart can still look at the individual getters, which keep returning null. One detail to remember is scale: the empty total is 0 and not 0.00, so comparisons should use compareTo instead of equals.

Three comments have to move with the code. The header's claim that the class has no logic needs an exception for the totals. The note that only a property's own getter and setter touch its field stops being true for the revenue fields, which the new methods read. The grid comment should also say that a new category has to join the sums, since nothing in the compiler would point out a forgotten one.

A test should give all 25 revenue fields distinct values and check each of the five totals, because the real risk is a field from the wrong period slipping into a list, such as Vormonat where Monat belongs. Beyond that it should pin the mixed null and negative case above, and the empty row giving zero. I am assuming the five categories do not overlap in the source data; the names suggest so, but that is still worth checking with whoever knows the export.

@@ -2,7 +2,8 @@
  * Holds one customer row for CSV mapping. Each getter's annotation fixes the column's zero-based
  * position and header text, and for non-text columns a format and a default text. The positions
  * run without gaps from 0 to 88, so a row has 89 columns, and the fields are declared in that same
- * order. The class has no logic: setters store what they get and getters hand it back unchanged,
+ * order. Apart from the summiereUmsatz methods, which add up revenue amounts and are not columns,
+ * the class has no logic: setters store what they get and getters hand it back unchanged,
  * so any conversion, checking or defaulting happens wherever the annotations are read. Every
  * property is a reference type that can be null, and the setters need no particular call order.
  */
@@ -20,7 +21,8 @@
 public class CSVCustomer
 {
     /**
-     * Only each property's own getter and setter touch its field, and nothing initialises them, so
+     * Only each property's own getter and setter touch its field, except that the summiereUmsatz
+     * methods also read the revenue fields. Nothing initialises the fields, so
      * a newly constructed instance reports null for all 89 properties until they are set.
      */
     private Integer id;
@@ -87,7 +89,8 @@
      * These 25 revenue fields form a grid of four categories (WerkstattArbeitswerte,
      * WerkstattTeile, Teileverkauf, Fahrzeugverkauf) by five periods (Jahr, Vorjahr, Gesamt,
      * Monat, Vormonat), plus the five Mietwagen values. Their columns 45 to 69 follow the same
-     * order.
+     * order. Each summiereUmsatz method adds up the five fields of one period, so a new category
+     * has to join those sums as well.
      */
     private BigDecimal umsatzWerkstattArbeitswerteJahr;
     private BigDecimal umsatzWerkstattTeileJahr;
@@ -1167,6 +1170,60 @@
 
 
     /**
+     * Revenue of one period over all five categories, computed on each call. Unset amounts count
+     * as zero, like the default of their columns. The names avoid the get prefix because the
+     * totals are neither columns nor bean properties.
+     */
+    public BigDecimal summiereUmsatzJahr()
+    {
+        return summe(umsatzWerkstattArbeitswerteJahr, umsatzWerkstattTeileJahr, umsatzTeileverkaufJahr,
+            umsatzFahrzeugverkaufJahr, umsatzMietwagenJahr);
+    }
+
+
+    public BigDecimal summiereUmsatzVorjahr()
+    {
+        return summe(umsatzWerkstattArbeitswerteVorjahr, umsatzWerkstattTeileVorjahr, umsatzTeileverkaufVorjahr,
+            umsatzFahrzeugverkaufVorjahr, umsatzMietwagenVorjahr);
+    }
+
+
+    public BigDecimal summiereUmsatzGesamt()
+    {
+        return summe(umsatzWerkstattArbeitswerteGesamt, umsatzWerkstattTeileGesamt, umsatzTeileverkaufGesamt,
+            umsatzFahrzeugverkaufGesamt, umsatzMietwagenGesamt);
+    }
+
+
+    public BigDecimal summiereUmsatzMonat()
+    {
+        return summe(umsatzWerkstattArbeitswerteMonat, umsatzWerkstattTeileMonat, umsatzTeileverkaufMonat,
+            umsatzFahrzeugverkaufMonat, umsatzMietwagenMonat);
+    }
+
+
+    public BigDecimal summiereUmsatzVormonat()
+    {
+        return summe(umsatzWerkstattArbeitswerteVormonat, umsatzWerkstattTeileVormonat, umsatzTeileverkaufVormonat,
+            umsatzFahrzeugverkaufVormonat, umsatzMietwagenVormonat);
+    }
+
+
+    private static BigDecimal summe ( BigDecimal... werte )
+    {
+        BigDecimal summe = BigDecimal.ZERO;
+        for ( BigDecimal wert : werte )
+        {
+            if ( wert != null )
+            {
+                summe = summe.add(wert);
+            }
+        }
+        return summe;
+    }
+
+
+    /**
      * Order counts are Integer with default "0". Nothing here relates the counts to the revenue
      * sums.
      */
